In the dismissible item card, a single thumbnail that fails to load hides the whole thumbnail stack, including images that loaded correctly. The failure also sticks: if the same card is later given an item with different thumbnails, the stack stays hidden for that item too.

A broken image should cost only itself. The remaining thumbnails should stay next to the title, and the "+N" counter should match what is left. Different thumbnails should start without earlier failures. When no thumbnail can be shown, the title stands alone, as it does today.

The thumbnail part of the card hangs on one boolean, `isThumbnailVisible`. Every `FujiImageSource.Remote` in the stack receives an `onError` action built around that same state, and the whole block, stack and spacer together, sits under `if (isThumbnailVisible.value)`. The comment beside the flag says it plainly: while it is false, the stack and its spacer are skipped and only the title remains. So the images are fetched independently but fail collectively.

That is a poor trade for a stack. A single image that cannot load says nothing about its neighbours, and the code already accepts this idea for bad input: null and blank URLs are dropped by `mapNotNull`, and the others are drawn. A URL that turns out to be broken at load time deserves the same treatment as one that was blank from the start.

The second problem is the lifetime of the flag. It is created with `remember { mutableStateOf(true) }` and no key, and the file comment states that nothing in the function sets it back to true. If the composable stays in its place and receives a different `params`, the false value survives. The new item then shows no thumbnails, although none of its own URLs has failed.

Take three URLs a, b and c, where b is broken. At present all three are composed as images, the error for b turns the shared flag false, and the result is a title with no stack. With one flag per URL, b alone is filtered out, and a and c remain with the spacer after them. No counter appears, because two URLs are not more than three.

Now take five URLs a to e, again with b broken. At present the stack starts as a, b and "+3", then disappears when b fails. With separate flags it starts the same way, and after the failure four URLs remain: a, c, d and e. Four is still more than three, so the stack becomes a, c and "+2". The next URL moves up into the free position, and the number matches the two URLs that are left over.

I considered keeping the counter at the original total, so that five URLs would always read "+3" beside two images. That would make the counter include a thumbnail the card has given up on, and it raises an awkward question for three URLs with one failure, where no counter exists today. Treating a failed URL exactly like a blank one gives a single rule: the count always derives from the URLs that can still be shown.

The state therefore becomes a map from URL to `MutableState<Boolean>`, built with `associateWith` inside `remember(urls)`. Keeping the values as boolean states means `StateSetterAction` can still be used the way it is used now, with its integer and a state. I don't need to know the exact function type that `onError` expects, which a hand-written set of failed URLs would have forced me to settle. The present code passes 18 in the collapsed branch and 19 in the full branch, and I keep that pairing because nothing here tells me whether the numbers are interchangeable.

Keying the map on `urls` settles the lifetime problem. Lists compare by content, so a refresh that brings the same URLs keeps the recorded failures and does not bring a broken image back. A list with any difference starts every flag at true again, so a URL that failed earlier and appears in the new list gets one fresh attempt. I prefer this to keying on the whole of `params`, because a changed title alone should not retry images.

The `remember` around each `onError` action needs care. Today it has no key, which is harmless because every action refers to the same flag. Once URLs can be filtered out, the image in the second position may be b in one composition and c in the next. An unkeyed `remember` could then keep the action bound to b's flag, and a failure of c would be recorded against the wrong URL. The action is therefore remembered against its flag, and also against the integer, since both go into its construction.

Duplicates are the other case to think through. If the same URL occurs twice, `associateWith` produces one flag for both occurrences, and a failure removes both. That is the sensible outcome, since both positions ask for the same image. While the URL is fine, both occurrences stay in the list and both count towards the limit of three, as they do now.

I want this logic in its own private composable instead of nested inside `let` and `if` in the middle of the card. It takes `params` and emits the stack and spacer directly into the calling `Row`, so the order of the children is unchanged. Neither child uses a modifier that exists only in a row, so leaving that scope costs nothing. The flags are also read inside that function, which lets Compose limit recomposition after a failure to the thumbnails. A second small function builds one image so that both branches share it, and the limits 3 and 2 get names because they now sit apart from the long explanation they had inline.

One visible side effect deserves mention. When every image fails, for instance without a network, the stack now shrinks step by step instead of vanishing at the first error. With five URLs, losing the first two leaves three, which are then all requested and probably fail as well. Each failure takes at least one URL out of the list, so the process ends, and it ends where the present code does: no stack and no spacer. I accept the extra movement, since hiding everything early is precisely the behaviour being replaced.

The card's own visibility and the close icon's flag stay as they are. They record that the user has dismissed something, which is a different matter from an image failing, and whether they should follow the item is a separate question. The file comment does have to change, because it speaks of three states and of none being reset, and that no longer holds for thumbnails.

Tests should pin the outcomes above. Three URLs with the middle one failing should leave the first and third with no counter. Five URLs with the second failing should show the first and third and "+2". Four URLs with one failing should show all the remaining three. If every URL fails, only the title should remain. A further test should fail an image, recompose with a different URL list and expect the full new stack, then repeat with an equal list and expect the failed image to stay out. The most valuable case fails a promoted image after an earlier failure, because that is where a badly keyed action would show.

@@ -1,9 +1,10 @@
 /*
  * Draws one dismissible item as a full-width rounded card that the caller's modifier and the
  * item's data shape. The card holds an optional stack of remote thumbnails, a title, and, only
- * when the item carries dismiss data, a close icon aligned to the end. Three remembered boolean
- * states, each starting true, gate parts of the tree: one the whole card, one the thumbnail stack,
- * one the close icon. Each state is handed to an action object and is not set back to true
+ * when the item carries dismiss data, a close icon aligned to the end. Remembered boolean states,
+ * each starting true, gate parts of the tree: one the whole card, one the close icon, and one for
+ * each thumbnail URL. Each state is handed to an action object. The thumbnail states start over
+ * when the item's thumbnail URLs change; the other two are not set back to true
  * anywhere in this function. A tap on the card goes through a callback built from the item and a
  * navigator made from the item's tap data.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +64,10 @@
 import com.quanerex.android.mp3.sdui.cross.applyPadding
 import com.quanerex.android.mp_home.ui.MpHomeStringIds
 
+// Up to MAX_THUMBNAILS images are all shown. Beyond that, COLLAPSED_THUMBNAILS and a counter are.
+private const val MAX_THUMBNAILS = 3
+private const val COLLAPSED_THUMBNAILS = 2
+
 /**
  * The default for onDismiss is built inside remember, so callers that omit it keep the same
  * instance across recompositions. The close icon's click handler receives both callbacks.
@@ -124,67 +130,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The thumbnail flag is handed to every thumbnail image's onError action. While it is
-            // false, the stack and its spacer are skipped, and the title alone remains.
-            val isThumbnailVisible = remember { mutableStateOf(true) }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Null and blank URLs are dropped first. If none remain, nothing is drawn here,
-                // neither stack nor spacer.
-                params.thumbnailStacked?.thumbnails?.mapNotNull { it.takeUnless { url -> url.isNullOrBlank() } }
-                    ?.takeIf { it.isNotEmpty() }?.let {
-                        if (isThumbnailVisible.value) {
-                            // With more than three images, show the first two plus a "+N" counter
-                            val imageThumbnails: List<FujiThumbnailContent> =
-                                if (it.size > 3) {
-                                    // This counts every URL except the two shown. For example, 5
-                                    // URLs give two images plus "+3", and 4 URLs give two images
-                                    // plus "+2". Exactly 3 URLs take the other branch and all
-                                    // three are shown.
-                                    val additionalCount = it.size - 2
-                                    it.take(2).map { url ->
-                                        FujiThumbnailContent.Image(
-                                            source =
-                                            FujiImageSource.Remote(
-                                                url = url,
-                                                onError = remember { StateSetterAction(18, isThumbnailVisible) },
-                                            ),
-                                        )
-                                    } + FujiThumbnailContent.Text("+$additionalCount")
-                                } else {
-                                    // With one to three URLs, each becomes an image, all sharing
-                                    // the same onError action tied to the thumbnail flag.
-                                    it.map<_, FujiThumbnailContent> { url ->
-                                        FujiThumbnailContent.Image(
-                                            source = FujiImageSource.Remote(
-                                                url = url,
-                                                onError = remember { StateSetterAction(19, isThumbnailVisible) },
-                                            ),
-                                        )
-                                    }
-                                }
-
-                            // The stack size comes from thumbnailStacked.size when present,
-                            // otherwise SIZE_24. The hierarchy is fixed to neutral and no badge is
-                            // shown.
-                            FujiThumbnail.Stacked(
-                                properties =
-                                FujiThumbnailProperties.Stacked(
-                                    content = imageThumbnails,
-                                    size = params.thumbnailStacked?.size?.value
-                                        ?: FujiThumbnailSize.SIZE_24,
-                                    hierarchy = FujiThumbnailSimpleHierarchy.NEUTRAL,
-                                    showBadge = false,
-                                ),
-                            )
-
-                            // The spacer separates the stack from the title. It is drawn only
-                            // together with the stack.
-                            Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing200))
-                        }
-                    }
+                // Draws the stack and its spacer, or neither when no thumbnail can be shown.
+                DismissibleItemThumbnails(params)
                 // Each missing title field falls back: an empty string, BODY_MEDIUM_EMPHASIS,
                 // TEXT_PRIMARY and a single line, with overflow ellipsized. The modifier replaces
                 // the text's own semantics with a remembered set, so accessibility reads the title
@@ -249,3 +200,54 @@
         }
     }
 }
+
+/**
+ * Draws the item's stacked thumbnails and the spacer that separates them from the title. A URL
+ * whose image fails to load is left out like a blank one, and the rest of the stack stays.
+ */
+@Composable
+private fun DismissibleItemThumbnails(params: DetailedAmountGroupItem) {
+    val urls = params.thumbnailStacked?.thumbnails
+        ?.mapNotNull { it.takeUnless { url -> url.isNullOrBlank() } }
+        .orEmpty()
+    // One flag per distinct URL. The map is rebuilt when the URLs change, so a failure does not
+    // carry over to different thumbnails shown in the same place.
+    val loadFlags = remember(urls) { urls.associateWith { mutableStateOf(true) } }
+    val visibleUrls = urls.filter { loadFlags.getValue(it).value }
+    if (visibleUrls.isEmpty()) return
+
+    // The counter covers every visible URL that is not drawn. For example, 5 URLs give two images
+    // plus "+3", and exactly 3 URLs are all shown.
+    val imageThumbnails: List<FujiThumbnailContent> =
+        if (visibleUrls.size > MAX_THUMBNAILS) {
+            val additionalCount = visibleUrls.size - COLLAPSED_THUMBNAILS
+            visibleUrls.take(COLLAPSED_THUMBNAILS)
+                .map { url -> thumbnailImage(url, 18, loadFlags.getValue(url)) } +
+                FujiThumbnailContent.Text("+$additionalCount")
+        } else {
+            visibleUrls.map { url -> thumbnailImage(url, 19, loadFlags.getValue(url)) }
+        }
+
+    FujiThumbnail.Stacked(
+        properties = FujiThumbnailProperties.Stacked(
+            content = imageThumbnails,
+            size = params.thumbnailStacked?.size?.value ?: FujiThumbnailSize.SIZE_24,
+            hierarchy = FujiThumbnailSimpleHierarchy.NEUTRAL,
+            showBadge = false,
+        ),
+    )
+    Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing200))
+}
+
+/**
+ * The onError action is remembered against the URL's own flag, because another URL can move into
+ * the same position after a failure.
+ */
+@Composable
+private fun thumbnailImage(url: String, actionId: Int, loadFlag: MutableState<Boolean>): FujiThumbnailContent =
+    FujiThumbnailContent.Image(
+        source = FujiImageSource.Remote(
+            url = url,
+            onError = remember(actionId, loadFlag) { StateSetterAction(actionId, loadFlag) },
+        ),
+    )
